The transaction-detail query fails as a whole whenever a single returned line carries a trade time that is not exactly six digits. This happens when the leading zero of a morning time is dropped ("93015" instead of "093015"), when the time has stray spaces, or when it is empty or absent. The failure also surfaces as a raw date-time parsing error rather than a readable service error. Short numeric times should be read as the intended clock time, and a missing time should mean the start of the trade day. A time that still cannot be understood should fail with a clear message naming the date and time received.

Inside the `dto` loop, `parse` builds the transaction time by joining `trDate` and `trTime` as they stand and handing the result to `LocalDateTime.parse` with the pattern `yyyyMMddHHmmss`. The comment above that call already admits the weakness: a time with fewer digits fails to parse and stops the whole parse. Nothing between reading `trTime` and parsing it cleans the value. `getChildText` returns untrimmed text, or null when the element is absent.

The cause is that `trTime` is treated as a fixed-width string when, for times before ten o'clock, it very plausibly arrives as a number without its leading zero. With `trDate` = "20240305" and `trTime` = "93015", the joined text is "2024030593015", which is thirteen characters. The formatter rejects it with a `DateTimeParseException`, and because that exception is not caught, one early-morning line throws away every other line in the reply. A missing `trTime` is worse: the concatenation becomes "20240305null". A value with a trailing blank, such as "143000 ", fails the same way. In each case the caller gets a raw parsing exception instead of the `EBExceiptionUtil.serviceException` style the file uses for its other reply problems, such as the unknown debit/credit flag.

I want to normalise `trTime` before it is joined. I will trim it, treat an empty or missing value as the empty string, and left-pad a purely numeric value shorter than six characters with zeros. A value of six or more characters, or one containing anything other than digits, is returned unchanged. The parse then fails on it, and that failure is turned into a service exception whose message shows the original `trDate` and `trTime`. Padding only all-digit values keeps the rule narrow. I do not guess at formats such as "9:30:15"; those fall through to the clear error.

An empty string is all digits trivially, so the same padding loop turns it into "000000". That puts a line without a time at midnight of its trade date, and no separate branch is needed. This matches what the task asks for: the date is known, and the start of the day is the least surprising time to record. `setTransDate` already receives the date on its own, so the line keeps its correct day.

I also considered dropping the time and setting `transTime` only from the date when `trTime` is short. That would lose information the bank did send. Another option was a second, lenient formatter, but `DateTimeFormatter` patterns cannot express "optional leading zeros" cleanly. Padding the string is simpler and easy to test. I will move the pattern into a static final formatter, which is immutable and thread-safe, so it is no longer rebuilt for every line. The width of six goes into a named constant that the padding helper uses. The only new import is `DateTimeParseException` for the catch.

The new error text goes through `ResManager.loadKDString` with a new key in the same resource group, `ebg-aqap-banks-szsrcb-cmp`. It follows the pattern of the two existing messages, and it formats the raw `date` and `time` so that a bad line can be identified from the message alone. The exception type matches the other failures thrown from `parse`.

Some behaviour stays as it is. `receiptJson` still uses `acctNo`, `date` and `hostSerialNo` only. The time is not part of the uniqueness keys, so stored uniqueness values for lines that parsed before are unaffected. Six-digit times such as "143000" are not touched by the helper and parse exactly as today, to 14:30:00 style values. `trDate` is left as it is. Trimming it would also change the `date` key in the JSON map, and that is not part of this problem. A missing `trDate` probably already fails earlier in `LocalDateUtil.parserDate`. If it gets through, the concatenation fails and now produces the readable message.

Here are two worked inputs. With `trDate` "20240305" and `trTime` "93015", the present code throws `DateTimeParseException`. With the change, the helper returns "093015" and `transTime` becomes 2024-03-05T09:30:15. With `trTime` absent, the present code fails on "20240305null". With the change, the value is "000000" and `transTime` is 2024-03-05T00:00. With `trTime` "9:30", the helper returns "9:30" unchanged, the parse fails, and the caller receives a service exception carrying "20240305" and "9:30".

Padding also accepts "25" as 00:00:25. That is the consistent reading of a number whose leading zeros were dropped, and it is no worse than today's outright failure. An all-digit value that pads into an impossible clock time, such as "990000", still fails in the formatter and is reported through the new message rather than silently accepted.

Tests should pin down these cases: a five-digit morning time and a six-digit afternoon time; a `trTime` with surrounding blanks; a missing `trTime` element and an empty one; and a non-numeric or out-of-range time, which must raise the service exception and not a `DateTimeParseException`. One reply that mixes a short time with normal lines should yield all the details instead of failing as a whole. The comment above the parse must be rewritten, because its claim that short times stop the parse is no longer true.

@@ -13,6 +13,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +38,12 @@
 import org.jdom2.Element;
 
 public class DetailImpl extends AbstractDetailImpl implements IDetail, IHisDetail {
+
+    // trDate + trTime 拼接后的格式
+    private static final DateTimeFormatter TRANS_TIME_PATTERN = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+
+    // trTime 应有的位数（HHmmss）
+    private static final int TR_TIME_LENGTH = 6;
 
     /**
      * 账户明细，实时明细。
@@ -123,10 +130,17 @@
                 detail.setTransDate(LocalDateUtil.parserDate(date));
 
                 String time = dto.getChildText("trTime");
-                // trDate (8 digits, yyyyMMdd) and trTime (6 digits, HHmmss) are joined into one
-                // 14-digit stamp. A time with fewer digits fails to parse and stops the whole
-                // parse.
-                detail.setTransTime(LocalDateTime.parse(date + time, DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
+                // trDate (8 digits, yyyyMMdd) and trTime (HHmmss) are joined into one 14-digit
+                // stamp. The bank may drop the leading zeros of a time before 10 o'clock, so
+                // trTime is trimmed and left-padded with zeros to 6 digits first; an empty or
+                // missing trTime means the start of the day. A time that is still not a valid
+                // HHmmss value stops the whole parse with a message naming the date and time.
+                String normalizedTime = normalizeTrTime(time);
+                try {
+                    detail.setTransTime(LocalDateTime.parse(date + normalizedTime, TRANS_TIME_PATTERN));
+                } catch (DateTimeParseException e) {
+                    throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("返回了无法识别的交易时间：%1$s %2$s。","DetailImpl_2","ebg-aqap-banks-szsrcb-cmp",new Object[0]),date, time));
+                }
 
                 String amt = dto.getChildText("amt");
                 String drcrFlag = dto.getChildText("drcrFlag");
@@ -157,6 +171,30 @@
         return new EBBankDetailResponse(details);
     }
 
+    /**
+     * 把银行返回的交易时间整理成6位 HHmmss：去掉首尾空白，空值按当天零点处理，
+     * 不足6位的纯数字在左侧补0。其他内容原样返回，由调用方解析时报错。
+     *
+     * @param time 银行返回的 trTime，可能为 null
+     * @return String
+     */
+    private static String normalizeTrTime(String time) {
+        String t = time == null ? "" : time.trim();
+        if (t.length() >= TR_TIME_LENGTH) {
+            return t;
+        }
+        for (int i = 0; i < t.length(); i++) {
+            if (!Character.isDigit(t.charAt(i))) {
+                return t;
+            }
+        }
+        StringBuilder sb = new StringBuilder(TR_TIME_LENGTH);
+        for (int i = t.length(); i < TR_TIME_LENGTH; i++) {
+            sb.append('0');
+        }
+        return sb.append(t).toString();
+    }
+
 
     /**
      * 是否支持分页
